The video screen ignores whether it is actually in front of the user. If a stream finishes preparing after the screen has been paused, it starts playing anyway. A live stream paused on the way out has no controls, so nothing restarts it when the user comes back. A failure reported while the screen is already closing still tries to show a popup over a dying window. Playback should start only while the screen is in the foreground, and should pick up again on return if it was running. A closing screen should not show an error popup.

Playback is driven entirely by the MediaPlayer callbacks that the activity registers on its VideoView. onPrepared hides the spinner and calls video.start() with no conditions. onPause calls video.pause() if the view exists, and onDestroy stops playback. Nothing in the class tracks whether the screen is in the foreground, and there is no onResume override at all. Every callback therefore acts as if the user were looking at the screen.

The first gap is preparation that finishes late. A remote stream can take a while to prepare, and the spinner covers that wait. If the user switches away during the wait, onPause pauses a player that is not playing yet. When onPrepared arrives afterwards, it calls video.start(), and audio begins behind whatever the user moved to. Take a live camera stream whose preparation completes two seconds after onPause. Today it starts playing in the background. With the change, onPrepared sees that the screen is paused, records that the stream is ready and should start, and returns. onResume then starts it.

The second gap is the return trip. onPause pauses the player, but no code ever calls start again. An on-demand video has a MediaController, so the user can at least press play. A live stream is deliberately given no controller, so a paused live stream has no way back through this class. The VideoView probably re-prepares when its surface comes back, and that would go through onPrepared again. I do not want correct behaviour to depend on that, though, and it would not cover a pause that keeps the surface. So onPause records whether the view was playing, and onResume starts it again only when it was playing and the stream has been prepared.

Recording isPlaying() at pause time, instead of always restarting on resume, matters for on-demand video. If the user paused it with the controller and then left, coming back should leave it paused where they left it, not start it. For a live stream isPlaying() is true whenever it was running, so it resumes. One case needs care: a stream that becomes ready while the screen is away was never playing at pause time. That is why onPrepared sets the same resume flag itself when it finds the screen in the background. onPause assigns the flag from isPlaying() before any late onPrepared can run, and onResume clears it after use, so a stale value cannot carry into the next pause.

The third gap is an error that arrives while the screen is closing. onError always calls Popup.popupAndPop. If the user has pressed back and the activity is finishing when the player reports a failure, the popup is attached to a window that is going away. That can at best flash and at worst fail. isFinishing() is already available on the activity, so onError still logs and hides the spinner but shows the popup only when the screen is not finishing. It keeps returning true either way. The existing comment explains why: returning false would lead MediaPlayer to call onCompletion, which would finish an on-demand screen.

onError also has to clear the prepared and resume state. Otherwise the sequence prepared, paused, error, resumed would have onResume call start on a player that has already failed, and a second failure would probably put a second popup on screen. Once the stream has reported an error, onResume leaves it alone.

onPrepared gets a matching isFinishing() check. A stream that becomes ready while the screen is closing is not started. The spinner is still hidden first, which costs nothing and keeps the view consistent with onError. The flag for preparation is set only after that check, so a finishing screen never counts as ready.

I considered starting playback from onResume alone and dropping video.start() from onPrepared. That would make onResume the only entry point. But onPrepared usually fires while the screen is already in front, long after onResume has run, so onResume would have nothing to start and the video would never begin. Playback has to be triggered by whichever of the two events comes second, and the flags are what let each side know whether the other has already happened.

Another option was to release the player in onPause and set the URI again in onResume. That turns every trip away into a full reconnect with the spinner showing, even for a short interruption. The class already treats stopPlayback as something for onDestroy, so I keep that split and only pause and start.

The view can be null in the new onResume for the same reason the existing comment gives in onPause: the lifecycle may run before populateViews. The new code keeps the same null guard. onCompletion is unchanged. An on-demand video that ends while the screen is in the background still finishes the screen, which is harmless. A live stream that ended before the screen went away was not playing at pause, so isPlaying() was false then and it is not restarted. The header comment currently describes onPause and onDestroy as the only lifecycle handling, and the class javadoc says nothing about the foreground, so both need updating to describe resuming and the foreground rule.

A test should drive onPrepared after onPause and check that the view is not playing. It should then call onResume and check that start was requested. It should also pause a playing live stream and resume it, pause an on-demand video the user had already paused and check it stays paused after onResume, and call onError on a finishing activity and check that no popup appears. The existing analytics and intent checks are unaffected, because the getters and the extras are untouched.

@@ -4,7 +4,9 @@
  * itself as the player's prepared, completion and error listener: onPrepared hides the spinner and
  * starts playback, onCompletion closes an on-demand video, and onError hides the spinner and shows
  * a popup. The analytics getters hand back the intent strings unchanged. onPause pauses and
- * onDestroy stops playback, each only if the VideoView has been created.
+ * onDestroy stops playback, each only if the VideoView has been created; onResume starts the
+ * stream again if it was playing when the screen went away, or became ready while it was away.
+ * A screen that is already finishing neither starts playback nor shows the error popup.
  */
 package com.belravel.venues.mobile.video;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays one video stream or file in a VideoView under its title. A live stream gets no seek
- * controls and does not close at its end; a video on demand closes when it has played.
+ * controls and does not close at its end; a video on demand closes when it has played. Playback
+ * only runs while the screen is in the foreground.
  */
 public class VideoPlayerActivity extends LandscapeEligibleActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +46,14 @@
 	
 	private VideoView video;
 	private View spinner;
+	
+	// True between onPause and onResume; a stream that becomes ready then must not start yet.
+	private boolean isInBackground;
+	// True once the stream has reported itself ready and has not failed since.
+	private boolean isPrepared;
+	// True when onResume should start the stream: it was playing as the screen went away, or it
+	// became ready while the screen was away.
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		spinner.setVisibility(View.GONE);
-		// Playback starts only here, once the stream is prepared, not right after setVideoURI.
+		// A stream that becomes ready while the screen is closing has nobody left to play to.
+		if (isFinishing())
+			return;
+		isPrepared = true;
+		// Playback starts only here, once the stream is prepared, not right after setVideoURI. A
+		// stream that becomes ready while the screen is in the background waits for onResume.
+		if (isInBackground) {
+			resumeOnReturn = true;
+			return;
+		}
 		video.start();
 	}
 
@@ -109,8 +129,13 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		DLog.v("Video error: what " + what + " extra " + extra + " for " + url);
+		// A failed stream must not be started again by onResume.
+		isPrepared = false;
+		resumeOnReturn = false;
 		spinner.setVisibility(View.GONE);
-		Popup.popupAndPop(this, "Video Unavailable", "This video could not be played at this time.");
+		// A screen that is already closing gets no popup, which would be left on a dying window.
+		if (!isFinishing())
+			Popup.popupAndPop(this, "Video Unavailable", "This video could not be played at this time.");
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
 		// well, which would finish an on-demand screen under the popup.
 		return true;
@@ -118,10 +143,26 @@
 
 	@Override
 	protected void onPause() {
+		isInBackground = true;
 		// video is still null if the activity pauses before populateViews has run.
-		if (video != null)
+		if (video != null) {
+			// Remember whether the stream was running, so onResume picks it up again; an on-demand
+			// video the user paused stays where it was left.
+			resumeOnReturn = video.isPlaying();
 			video.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// A live stream has no MediaController, so nothing else would start it again once the
+		// screen returns.
+		if (video != null && isPrepared && resumeOnReturn)
+			video.start();
+		resumeOnReturn = false;
 	}
 
 	@Override
